When the da ren list fails to load, or a follow tap fails, the screen only prints to the console. The user sees a stopped spinner or an unchanged button and gets no explanation. Both failures should show a toast that separates network trouble from other errors.

Both requests on this screen subscribe with an onError that does almost nothing. In loadDaRen, onError prints "sss", may step page back for a failed load-more, and calls finishRefreshing. In followDaRen, onError prints "ss" and nothing else. The spinner stops or the follow button keeps its old text, and the user cannot tell whether the list is empty, the network is down, or the tap was ignored. On the very first load from onCreate it is worse: a failure leaves an empty RecyclerView, and no_data_con is not shown either, so the screen is simply blank.

The file already has a way to tell the user things: showCustomToast, which the success paths use for "没有更多内容啦~", "关注成功" and the server's msg. So the fix is to call it from both onError handlers, and to replace the bare System.out.print with e.printStackTrace() so the cause is not lost. I separate IOException, which is already imported and covers connectivity failures such as an unknown host or a timeout, from everything else. A network message tells the user to check the connection. Any other error gets a generic retry message. I do not pull in Retrofit's HTTP exception type, because the file does not use it and the IOException split is enough to give useful wording.

The page step-back in loadDaRen and the finishRefreshing call stay exactly where they are. The toast comes before them and does not affect them. In followDaRen the view is still left untouched on failure, so the comment there has to change to say the toast now reports that the follow state did not change.

Take an offline device pulling to refresh. The request probably fails with an UnknownHostException, which is an IOException. Today the header animation stops silently. With the change, "网络连接失败，请检查网络后重试" appears. If the body parses badly, Gson's exception thrown inside onNext is probably routed to onError by the subscriber wrapper. That is not an IOException, so "加载失败，请稍后重试" appears. A follow tap while offline now shows "网络连接失败，请检查网络后重试" instead of nothing, and the button keeps "+ 关注" or "已关注" as before. A test should pin down which message each exception type produces and that page and the view state are unaffected.

@@ -93,7 +93,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.print("sss");
+                        e.printStackTrace();
+                        // Tell the user why the list did not change, so a stopped animation or a
+                        // blank first screen is not mistaken for an empty result.
+                        if (e instanceof IOException) {
+                            showCustomToast("网络连接失败，请检查网络后重试");
+                        } else {
+                            showCustomToast("加载失败，请稍后重试");
+                        }
                         // Steps back only for a load-more whose page is still current. If page 3
                         // fails while the field is 3, the field becomes 2 and the next onLoadMore
                         // asks for 3 again; if another load-more has already moved the field to 4,
@@ -243,8 +250,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only prints; the view keeps its current text and style.
-                        System.out.print("ss");
+                        // A failed request leaves the view's text and style as they are; the toast
+                        // tells the user the follow state did not change.
+                        e.printStackTrace();
+                        if (e instanceof IOException) {
+                            showCustomToast("网络连接失败，请检查网络后重试");
+                        } else {
+                            showCustomToast("操作失败，请稍后重试");
+                        }
                     }
 
                     @Override
